The hair_clipper7 screen keeps its banner ad working while the screen is in the background. The banner is created in onCreate, held only in a local variable, and never told when the screen is paused, resumed or destroyed. While the user has switched away, it can keep refreshing and doing network and rendering work that nobody sees, costing battery and data. When the screen ends, its resources wait for garbage collection. The banner should follow the screen's lifecycle: it should stop its background work while hidden, pick up again when the screen returns, and be torn down when the screen goes away.

Today onCreate either collapses the ad slot, when the config is ad-free or NetworkUtils.isOnline(this) is false, or builds an AdView. It gives the AdView the banner unit id, adds it to adContainer, sets the adaptive size and calls loadAd. The only reference to it is the local bannerAd, and the existing comment says outright that no field keeps it. After onCreate returns, the activity has no way to reach the banner. Nothing pauses it, resumes it or destroys it.

This matters for the screen's steady-state cost. The clipper sound and vibration are the point of the screen, and a user will often leave it running, switch apps or lock the phone. An AdView that is never paused can keep its refresh cycle and web content alive while the activity is stopped. That is repeated background work with no visible result. When the activity is destroyed, the view and its resources are dropped without destroy() being called, so cleanup waits on garbage collection instead of happening at once. The ads library expects pause(), resume() and destroy() to be forwarded from the host, and this class never forwards them.

The fix is to keep the banner in a private field and drive it from the lifecycle callbacks. In onCreate the else branch assigns the new AdView to that field instead of a local. Everything else in that branch stays the same: the unit id, addView, the size and loadAd. I am replacing the comment that says the banner is kept by no field, because it would become false. The field is private because nothing else in the program needs it. The public fields the listeners use, such as vibrator, mediaPlayer and powerToggle, stay as they are. LoopToggleListener still casts its target to machine7 and reads vibrator, and ChangeTrimmerListener still starts this class by name, so neither is affected.

I also considered moving the banner handling into AdBannerActivity, since the other machine screens probably build banners the same way. That would touch the base class and its siblings. The weakness is stated in this file, and the banner is created here, so the lifecycle forwarding belongs next to where it is built.

I am adding two overrides. onPause calls bannerAd.pause() before super.onPause(). onResume calls super.onResume() and then bannerAd.resume(). Both are declared public final, in the same style as the existing onCreate, onBackPressed and onDestroy. Widening to public is always legal. Because this class already overrides onCreate, the base class probably does not mark these callbacks final, but that is worth checking when building. In onDestroy the banner is destroyed first, before super.onDestroy(), and the field is then cleared. The existing vibrator.cancel() and mediaPlayer.release() keep their place after super. I am widening the doc comment on onDestroy to mention the banner.

The main edge case is the collapsed slot. When isAdFree() is true or the device is offline, no AdView is ever created and the field stays null. Each of the three callbacks therefore checks for null before touching it. Those checks are not defensive padding, because null is the normal state on ad-free installs. onResume also runs right after onCreate, so on the online path it calls resume() on a banner that has just started loading. The ads library treats that as harmless. onBackPressed keeps its order and behaviour. Leaving by back goes through onPause and later onDestroy, so the banner is paused and then destroyed.

Two examples show the difference. First, an online, non-ad-free launch followed by the home button. Today the AdView keeps running untouched while the screen is stopped. Afterwards onPause reaches the stored banner and calls pause(), and returning calls resume(). Second, an ad-free launch. Today adContainer is set to GONE and nothing else happens. Afterwards the same is true, and each lifecycle callback sees a null field and skips the banner entirely.

A test should pin down both paths. With isAdFree() true, it should drive the activity through resume, pause and destroy and check that no exception is thrown and the slot stays GONE. With an online, non-ad-free configuration, it should check that the banner is in adContainer. It should also check that pausing the activity pauses the banner, and that destroying the activity destroys it before the player is released.

@@ -32,6 +32,11 @@
     public Vibrator vibrator;
     public FrameLayout adContainer;
     /**
+     * The banner shown in adContainer, or null when the slot is collapsed. It is kept so that
+     * its refreshing follows this screen's lifecycle instead of running while the screen is hidden.
+     */
+    private AdView bannerAd;
+    /**
      * zero+11, zero+10 and zero+9 below evaluate to 11, 10 and 9.
      */
     public static final int zero=0;
@@ -44,8 +49,8 @@
         if(getConfig().isAdFree()||!NetworkUtils.isOnline(this)){
             adContainer.setVisibility(View.GONE);
         }else {
-            // The banner lives in a local variable and is kept by no field of this class.
-            AdView bannerAd = new AdView(this);
+            // The banner is kept in bannerAd so onPause, onResume and onDestroy can reach it.
+            bannerAd = new AdView(this);
             bannerAd.setAdUnitId(getString(R.string.BannerAd));
             adContainer.addView(bannerAd);
 
@@ -64,6 +69,22 @@
         powerToggle.setOnCheckedChangeListener(new LoopToggleListener(this,zero+10));
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this, zero +9));
     }
+    /** Stops the banner's background refreshing while this screen is not visible. */
+    @Override
+    public final void onPause() {
+        if(bannerAd!=null){
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+    /** Lets the banner refresh again once this screen is visible. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(bannerAd!=null){
+            bannerAd.resume();
+        }
+    }
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -74,9 +95,16 @@
 
     }
 
-    /** However the screen is left, the vibration stops and the player is released when it ends. */
+    /**
+     * However the screen is left, the banner is destroyed, the vibration stops and the player is
+     * released when it ends.
+     */
     @Override
     public final void onDestroy() {
+        if(bannerAd!=null){
+            bannerAd.destroy();
+            bannerAd=null;
+        }
         super.onDestroy();
         vibrator.cancel();
         mediaPlayer.release();
